The location helper stays silent when it cannot find where the device is. If the location permission is missing, the device has no location service, no usable provider is enabled, or a fresh fix never arrives, the caller is never told and waits for a result that will not come. A pending fresh request that never answers also blocks every later lookup. Callers should be able to hear on the main thread, once per lookup, why no location came, with a code they can act on and a readable message. Existing callers that only listen for results must keep working unchanged.

Today requestLocation either delivers a fix through deliver, or returns without a word. It gives up silently when locationManager is null. It gives up silently when the provider loop ends without finding any provider other than PASSIVE_PROVIDER. It also gives up silently when a SecurityException is thrown; then it only resets waitingForUpdate and prints the stack trace. The class comment even says that without the permission nothing is delivered. From the caller's side all of these look the same as "still looking". A screen that shows a spinner until onLocationResult fires will spin forever.

There is a second, quieter failure. When no last known fix exists, the code sets waitingForUpdate to true and calls requestSingleUpdate. Only onLocationChanged and the SecurityException catch block clear that flag. If the provider never produces a fix, for example GPS indoors, the flag stays true for the life of the singleton. Every later setLocationListener call then falls through the `if (waitingForUpdate) return;` check and does nothing. So one lost update disables the helper for good.

The obvious fix would be a second method on OnLocationListener. But the activity that uses this helper implements that interface as an anonymous class with only onLocationResult. Adding an abstract method would break that code. A default method would depend on the Java level the project targets, which probably predates that feature. So I keep OnLocationListener as it is. I add a separate OnLocationErrorListener with one method, onLocationError(int code, String message), and a setter next to setLocationListener. Callers that never set it behave exactly as today, apart from the stuck-flag fix below.

The codes are public int constants on LocationUtil: ERROR_NO_SERVICE, ERROR_NO_PROVIDER, ERROR_NO_PERMISSION and ERROR_TIMEOUT. I chose ints over an enum to match the plain style of the file, which has no enums and uses anonymous classes throughout. Each code gets a short comment saying when it fires. The message carries the detail: the SecurityException's own message for a permission failure, and the enabled provider list for the no-provider case, so a log line shows whether, say, only the passive provider was on.

All errors go through a small reportError helper. It posts to mainHandler and reads errorListener inside the posted runnable. That gives the same threading promise as successful results, which also arrive through mainHandler.post. It also covers an ordering detail. setLocationListener starts the lookup at once, so a caller that sets the result listener first and the error listener right after would otherwise miss an error raised synchronously inside requestLocation. Because the error listener is read only when the main looper runs the runnable, both setters called in the same main-thread pass both take effect.

For the stuck request I add a timeout. Right after requestSingleUpdate, updateTimeout is posted on mainHandler with a delay of UPDATE_TIMEOUT_MS, which I set to 30000. If it runs while waitingForUpdate is still true, it clears the flag, calls removeUpdates(updateListener) so that a late fix does not trigger a second delivery, and reports ERROR_TIMEOUT with the message "No location update arrived within 30 seconds". onLocationChanged removes the pending timeout before delivering. Both callbacks run on the main looper, because requestSingleUpdate is given Looper.getMainLooper() and the handler is bound to it. So they cannot interleave, and exactly one of them wins.

The timeout runnable uses locationManager without a null check. That is safe because it is only ever posted after requestSingleUpdate has been called on a non-null manager. It refers to updateListener, which is declared further down. That is fine because the reference sits inside a method body, not in a field initializer. If requestSingleUpdate itself throws SecurityException, postDelayed is never reached. The catch block resets waitingForUpdate as before, and now also reports ERROR_NO_PERMISSION, so no stray timeout fires later.

The no-provider report goes after the second provider loop, still inside the try. Control only gets there when no last known fix was found, no update is pending, and every enabled provider was passive or the list was empty. The early return on waitingForUpdate stays silent on purpose. A lookup is already running, and it will end either in a result or in a timeout error, so the caller still hears exactly one outcome.

I leave the Geocoder failure path in deliver alone. There the fix itself is good and still reaches the listener, only without a city. Turning that into an error would stop callers from getting coordinates they can use today. That is a different decision from the silent failures fixed here.

Two concrete cases. First, an app without the location permission calls setLocationListener. Today getProviders or getLastKnownLocation throws SecurityException, the stack trace is printed, and nothing else happens. With the change, the same trace is printed, and on the next main-loop turn the error listener gets ERROR_NO_PERMISSION (3) with "Location permission not granted: " followed by the exception text. Second, a device with GPS on, no cached fix, and no signal. Today the first call registers a single update that never fires and leaves waitingForUpdate true, so every later call returns at once. With the change, after 30 seconds the listener gets ERROR_TIMEOUT (4), the update is removed, and the flag is clear, so the next setLocationListener call asks again.

The class comment has to change too, since "nothing is delivered" would no longer be the whole story. It now says that when no location can be looked for, or a fresh update does not arrive in time, the error listener, if one is set, hears why on the main thread.

A test should check each of the following. Exactly one of onLocationResult or onLocationError fires per lookup. A permission failure yields code 3 on the main thread. A provider list holding only passive, with no cached fix, yields code 2 and a message naming that list. A missing location service yields code 1. An update that never arrives yields code 4 after the timeout, and a following request then registers a new update instead of returning early. An update arriving before the timeout cancels it, so no error follows. Setting the error listener after setLocationListener in the same main-thread pass still receives a synchronously raised error.

@@ -17,22 +17,49 @@
 /**
  * Asks Android's LocationManager where the device is: the newest last known fix of the enabled
  * providers, or else one fresh update. The fix, with the city the Geocoder finds for it (worked
- * out off the main thread), goes to the listener on the main thread. Without the location
- * permission nothing is delivered.
+ * out off the main thread), goes to the listener on the main thread. When no location can be
+ * looked for, or a fresh update does not arrive in time, the error listener, if one is set,
+ * hears why on the main thread instead.
  */
 public class LocationUtil {
+    /** The device has no location service. */
+    public static final int ERROR_NO_SERVICE = 1;
+    /** No provider but the passive one is enabled and no last known fix exists. */
+    public static final int ERROR_NO_PROVIDER = 2;
+    /** The app does not hold the location permission. */
+    public static final int ERROR_NO_PERMISSION = 3;
+    /** A fresh update was asked for but none arrived in time. */
+    public static final int ERROR_TIMEOUT = 4;
+
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
     private static LocationUtil instance;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
+    private OnLocationErrorListener errorListener;
     private boolean waitingForUpdate;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUpdate) {
+                return;
+            }
+            waitingForUpdate = false;
+            locationManager.removeUpdates(updateListener);
+            reportError(ERROR_TIMEOUT, "No location update arrived within "
+                    + (UPDATE_TIMEOUT_MS / 1000) + " seconds");
+        }
+    };
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             waitingForUpdate = false;
+            mainHandler.removeCallbacks(updateTimeout);
             deliver(location);
         }
 
@@ -69,8 +96,17 @@
         }
     }
 
+    /**
+     * The listener hears, on the main thread, why a lookup found no location. Each lookup ends
+     * in either a result or one error.
+     */
+    public void setLocationErrorListener(OnLocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void requestLocation() {
         if (locationManager == null) {
+            reportError(ERROR_NO_SERVICE, "Location service is not available on this device");
             return;
         }
         try {
@@ -93,13 +129,28 @@
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     waitingForUpdate = true;
                     locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+                    mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                     return;
                 }
             }
+            reportError(ERROR_NO_PROVIDER, "No location provider but passive is enabled and none has a last known fix (enabled: "
+                    + providers + ")");
         } catch (SecurityException e) {
             waitingForUpdate = false;
             e.printStackTrace();
+            reportError(ERROR_NO_PERMISSION, "Location permission not granted: " + e.getMessage());
         }
+    }
+
+    private void reportError(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.onLocationError(code, message);
+                }
+            }
+        });
     }
 
     private void deliver(final Location location) {
@@ -135,4 +186,9 @@
     public interface OnLocationListener {
         void onLocationResult(LocationVO vo);
     }
+
+    public interface OnLocationErrorListener {
+        /** code is one of the ERROR_ constants; message says what went wrong. */
+        void onLocationError(int code, String message);
+    }
 }
